Moving a data table key always goes through the target dialog, so code that already knows the destination section, such as a scenario test or another view gesture, cannot use the move action. Let a caller move the currently selected key under a section it supplies, or to the top level, with no dialog. No dialog guards that choice, so a move that leaves the key unchanged, puts a section inside itself or one of its descendants, or has no movable selection must do nothing, and the caller must be told. Name clashes in the destination remain the caller's concern. The dialog-driven move must behave as it does today.

The action has one way in. run takes the currently selected tree node, opens a MoveDataTableKeyDialog, and only when that dialog returns OK does it go on to the inherited run. The target's key path reaches createCommand through the _newPath field, and the node through _selectedNode. Everything that builds the command is therefore already independent of the dialog. What ties a move to a person clicking is only the step that fills the fields, and that is the step a caller with a known destination needs to replace.

The need is practical. DataTableView creates this action among its own, and the ComponentTestSuiteEditorScenario test builds one and calls run directly. With run as the only entry, any such code has to deal with a modal dialog even when the destination is settled beforehand. A second entry that takes the section as an argument serves those callers and leaves the existing one alone.

I make that entry a public method, moveTo, taking a DataSetSection, with null meaning the top level. Null is not a new convention: the _newPath field already documents null as a move to the top level, where the new key is just the element's name. The argument type matches what the field describes, the key path of a target section. Taking an IPath instead would invite paths that name no section, and taking a string would add parsing that nothing here needs.

I consider a constructor with a fixed target, and decide against it. The section would then be held for as long as the action lives, although the data set behind the view can change, and run would need to know whether it was configured with a target. Null would also become ambiguous there, since it could mean either top level or ask the user. A method argument is used once and has one meaning.

moveTo reads the selection exactly as run does, through getCurrentlySelectedTreeNode on the data viewer, computes the target path with getKeyPath, and then calls super.run(). The call to super matters: calling this class's own run would open the dialog again. Whatever the inherited run does around createCommand, probably executing the command and any confirmation of its own, stays the same for both entries, so I do not duplicate it.

Without the dialog, nothing between the caller and the command looks at whether the target makes sense. Three cases deserve a refusal. The selection may be absent or of a node type that createCommand gives no key to. The target may be where the key already lives, so old and new key are equal. And a section may be told to move into itself or into a section beneath it, which would ask for a key nested in the very path that is being renamed.

The second case needs the new key before the command exists. Today that key is worked out inside createCommand, once in the value element branch and once in the section branch, with the same null test and the same append. Adding a third copy for the check would risk the check and the command disagreeing. I move the calculation into getNewKey, which takes the name, and let both branches and the check call it. The amount example that explains the rule goes with it.

For a concrete value, take a selected element named amount and a _newPath of order/lines. The present branch appends the name and stores order/lines/amount as the new key; getNewKey returns the same string. With _newPath null the present branch stores amount, and so does getNewKey. The dialog path therefore produces the same keys as before. Through moveTo, if amount already has the key order/lines/amount and the caller passes the order/lines section, the two strings are equal, the method returns false and nothing runs.

For sections, take one whose key path is order, with a target whose path is order/lines. The present section branch would happily compose order/lines/order. In the new check, order is a prefix of order/lines, so canMove answers false. IPath.isPrefixOf also holds for equal paths, which covers passing the section itself as the target. It compares whole segments, so a target called orders is not mistaken for something beneath order, which a plain string startsWith would get wrong.

I apply the prefix test only to sections. A value element cannot hold a section, and a section might share its name: an element with key lines moving under a section with path lines becomes lines/lines, which is a sensible result. Refusing that because one path prefixes the other would be wrong. For elements, comparing the old key with the new one is enough. An absent selection needs no separate guard, because instanceof is false for null and the check falls through to false.

The refusal is a boolean result and not an exception. Asking for a move that changes nothing is ordinary for a caller acting on whatever happens to be selected, and it should be able to ignore the answer or react to it. True means only that the move was handed to the inherited run; I do not claim more, since that code may still let the user back out. A name already taken in the target section is not examined, and the method's comment says so. I also leave the dialog path without the new check, because adding it there would change what run does after OK.

Some comments stop being true once there are two entries. The class header describes run as the only entry, the _newPath comment speaks only of a section chosen in the dialog, and the _selectedNode comment says run must set it. The remark about cancelling also says _newPath keeps the value of an earlier run, when it may now come from moveTo. That leftover value stays harmless, as both entries set the fields before the inherited run is reached.

A test should pin the two accepted shapes, a target section and null, by checking the new key each one leads to, and confirm that no dialog opens. It should then cover the refusals: no selection, the current parent as target, null for a key already at the top level, a section given itself, and a section given one of its descendants, each returning false with the data untouched. An element moving under a section of its own name should succeed. For run, choosing a section and choosing the top level should give the same keys as now.

@@ -1,6 +1,7 @@
 /*
  * Moves a data table key under another section. run asks for a target through a dialog, stores the
  * selected tree node and the target's key path in fields, and then hands off to the inherited run.
+ * moveTo does the same for a target given by its caller, but refuses a move that makes no sense.
  * createCommand turns that stored state into a synchronize argument holding the old and new key
  * and the owning test case's name, and wraps it in a synchronize command on the view's editing
  * domain.
@@ -31,13 +32,14 @@
 public class MoveDataTableKeyAction extends RefactorDataTableKeyAction {
 
 	/**
-	 * Key path of the target section chosen in the dialog. When it is null the key moves to the
-	 * top level, so the new key is just the element's name.
+	 * Key path of the target section, chosen in the dialog or given to moveTo. When it is null the
+	 * key moves to the top level, so the new key is just the element's name.
 	 */
 	private IPath _newPath;
 
 	/**
-	 * Node that was selected when run started; createCommand reads it, so run must set it first.
+	 * Node that was selected when run or moveTo started; createCommand reads it, so both must set
+	 * it first.
 	 */
 	private ITreeNode _selectedNode;
 
@@ -69,15 +71,7 @@
 
 			// update test suite file
 			argument.setChangingTestSuite(getTestSuite());
-			// Example: moving element "amount" with _newPath "order/lines" gives the new key
-			// "order/lines/amount"; with no target the new key is just "amount".
-			if (_newPath == null) {
-				argument.setNewValue("key",
-						valueElement.getName());
-			} else {
-				IPath newKey = _newPath.append(valueElement.getName());
-				argument.setNewValue("key", newKey.toString());
-			}
+			argument.setNewValue("key", getNewKey(valueElement.getName()));
 		} else if (_selectedNode instanceof DataSetSectionTreeNode) {
 			// Same steps as for a value element, but the old key and name come from the section.
 			DataSetSection dataSetSection = ((DataSetSectionTreeNode) _selectedNode)
@@ -91,16 +85,67 @@
 
 			// update test suite file
 			argument.setChangingTestSuite(getTestSuite());
-			if (_newPath == null) {
-				argument.setNewValue("key",
-						dataSetSection.getName());
-			} else {
-				IPath newKey = _newPath.append(dataSetSection.getName());
-				argument.setNewValue("key", newKey.toString());
-			}
+			argument.setNewValue("key", getNewKey(dataSetSection.getName()));
 		}
 
 		return CTSynchronizeCommand.create(getView().getEditingDomain(), argument);
+	}
+
+	/**
+	 * Returns the key an element of the given name gets under the current target. Example: "amount"
+	 * with _newPath "order/lines" gives "order/lines/amount"; with no target it is just "amount".
+	 */
+	private String getNewKey(String name) {
+		if (_newPath == null) {
+			return name;
+		}
+		return _newPath.append(name).toString();
+	}
+
+	/**
+	 * Tells whether the selected node has a key that the current target would change. A section
+	 * can move neither into itself nor into a section below it.
+	 */
+	private boolean canMove() {
+		if (_selectedNode instanceof ValueElementTreeNode) {
+			ValueElement valueElement = ((ValueElementTreeNode) _selectedNode)
+					.getValueElement();
+			return !getKeyPath(valueElement).toString().equals(
+					getNewKey(valueElement.getName()));
+		}
+		if (_selectedNode instanceof DataSetSectionTreeNode) {
+			DataSetSection dataSetSection = ((DataSetSectionTreeNode) _selectedNode)
+					.getDataSetSection();
+			IPath keyPath = getKeyPath(dataSetSection);
+			if (_newPath != null && keyPath.isPrefixOf(_newPath)) {
+				return false;
+			}
+			return !keyPath.toString().equals(
+					getNewKey(dataSetSection.getName()));
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the currently selected key under the given section without opening the dialog. Whether
+	 * the section already holds a key of the same name is not checked here.
+	 * 
+	 * @param target
+	 *            the section to move the key under, or null for the top level
+	 * @return true if the move was handed to the inherited run; false if nothing ran because no
+	 *         movable key is selected, the key would not change, or a section would end up inside
+	 *         itself
+	 */
+	public boolean moveTo(DataSetSection target) {
+		_selectedNode = getView().getDataViewer().getCurrentlySelectedTreeNode();
+		_newPath = target == null ? null : getKeyPath(target);
+
+		if (!canMove()) {
+			return false;
+		}
+
+		super.run();
+		return true;
 	}
 
 	public void run() {
@@ -122,7 +167,7 @@
 				eObject, dataSet);
 
 		// If the dialog is cancelled, nothing runs and _newPath keeps the value from any earlier
-		// run.
+		// run or moveTo.
 		if (dialog.open() == MoveDataTableKeyDialog.OK) {
 			Object selected = dialog.getSelectedElement();
 
